The group dropdown decides which action a tap means by comparing the tapped row's text with each localized label in turn. Every branch repeats the same null check and dismiss call. Two of the branches test hard-coded Chinese strings that no row ever shows, so those branches can never fire. If two labels translate to the same text, tapping the later row runs the earlier row's action. The menu should map each row straight to its own action, so that row order and behaviour cannot drift apart and identical translations no longer misroute taps. Everything else should behave as it does now.

Today the list is filled from an array of four strings in the order createFolder, createGroup, joinGroup, reorder. The click handler ignores that order. It fetches adapter.getItem(position) and runs it through a chain of six StringUtils3.isEqual comparisons. Each comparison also checks listener != null, and each branch ends with the same popupWindow.dismiss(). Two of the six comparisons are against the literals "好友动态" and "我的话题". Neither is ever put into the adapter, so openFriendFeed and openMyTopics cannot be reached from this menu. Those branches are dead weight that a reader has to reason about.

The deeper awkwardness is that a row's identity is its text. The existing comment admits the consequence: the branches are tested in the order createGroup, joinGroup, createFolder, reorder, so if two labels translated to the same text, the earlier branch would take taps on both rows. For example, suppose a locale renders createGroup and joinGroup both as "Group". Today a tap on position 2 returns "Group", matches the createGroup branch first, and calls createGroup(), although the user tapped "join". The only thing that truly distinguishes rows is their position, and the handler already receives it.

I will key everything on position. A small set of private row-index constants, ROW_CREATE_FOLDER through ROW_REORDER, plus ROW_COUNT for the array size, becomes the single source of truth. Building the adapter, each label is written into the array slot named by its constant. The click handler then calls a private static helper that switches on the same constants and invokes the matching listener method. With that, display order and dispatch come from one place. Reordering rows later means changing constant values, not keeping two separate orderings consistent.

The obvious alternative is to keep the string comparisons and just factor out the repeated null check and dismiss. That would shorten the chain, but it keeps the duplicate-translation bug. It also still needs all four label strings captured as final locals purely so the handler can compare against them. Another option is a parallel array of Runnable-like actions. That drags in a new type for four cases, and a switch reads more plainly in this file's style. I am going with the switch.

The helper returns a boolean saying whether an action ran. The handler dismisses the window only when the listener is non-null and the helper returns true. This preserves both documented behaviours. A null listener still leaves the window open and does nothing. The window is still dismissed only after a callback has run. The default case returns false, so a position outside the four rows, which cannot happen with this adapter, neither calls anything nor dismisses. The listener field is still read at tap time inside onItemClick, so setListener keeps working before or after createGroupMenu and still redirects taps for every window this instance built. Both calls into NBSActionInstrumentation stay around the dispatch exactly as they are.

Dropping the "好友动态" and "我的话题" branches changes nothing observable in practice. They could only fire if one of the four localized labels happened to equal one of those literals exactly, which is the mistaken-identity case this work is meant to remove. The openFriendFeed and openMyTopics methods stay on GroupMenuListener, because implementers elsewhere in the program probably define them, and removing interface methods would break those classes for no gain.

Once the comparisons are gone, StringUtils3 has no remaining use in this file, so its import goes. The adapter and the four label strings no longer need to be final, since the anonymous class stops capturing them. I will drop those modifiers along with the separate locals. The comment above the adapter currently says the order only affects display because rows are matched by text. That becomes false, so I will rewrite it to say labels sit at their row's index and dispatch uses the same index. The comment inside onItemClick about branch order also becomes false. I will replace it with one stating that rows are identified by position and that dismissal follows a callback. The Chinese per-action comments move into the switch cases beside the calls they describe.

Two inputs show the difference. In the ordinary case, a tap at position 3 shows the reorder label. Today it fails three comparisons (createGroup, joinGroup, createFolder) and two dead-literal checks, then matches reorder and calls reorderGroups() and dismiss(). Afterwards the switch goes straight to ROW_REORDER, calls reorderGroups(), returns true, and the handler dismisses. The outcome is the same. In the colliding case above, a tap at position 2 calls createGroup() today and joinGroup() afterwards, which is what the user asked for.

A test should pin down the mapping from each of positions 0 to 3 to exactly one listener method: createGroupFolder, createGroup, joinGroup and reorderGroups respectively, with dismissal after each. It should check that a null listener leaves the window showing and calls nothing. It should also check that setting the listener after creating the window still routes taps. Finally, a case with two identical label strings should confirm each row triggers its own action.

@@ -21,10 +21,15 @@
 
 import com.elnoren.android.util.DimensionUtils;
 import com.elnoren.mobile.R;
-import com.gartetor.util.StringUtils3;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class GroupMenuPopup {
+
+	private static final int ROW_CREATE_FOLDER = 0;
+	private static final int ROW_CREATE_GROUP = 1;
+	private static final int ROW_JOIN_GROUP = 2;
+	private static final int ROW_REORDER = 3;
+	private static final int ROW_COUNT = 4;
 
 	/**
 	 * Null until setListener runs; while it is null, a tap on any row does nothing and the window
@@ -44,48 +49,24 @@
 
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
 		Resources resources = context.getResources();
-		final String createFolder = resources.getString(R.string.pcenter_notes_group_createfolder);
-		final String createGroup = resources.getString(R.string.pcenter_notes_group_creategroup);
-		final String joinGroup = resources.getString(R.string.pcenter_notes_group_joingroup);
-		final String reorder = resources.getString(R.string.pcenter_notes_group_reorder);
-		// This order only sets how rows are displayed, because the click handler identifies a row
-		// by its text rather than by its position.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item,
-				new String[] { createFolder, createGroup, joinGroup, reorder });
+		// Each label is stored at the index of the row it labels, and the click handler maps the
+		// same index back to an action, so display order and dispatch cannot drift apart.
+		String[] labels = new String[ROW_COUNT];
+		labels[ROW_CREATE_FOLDER] = resources.getString(R.string.pcenter_notes_group_createfolder);
+		labels[ROW_CREATE_GROUP] = resources.getString(R.string.pcenter_notes_group_creategroup);
+		labels[ROW_JOIN_GROUP] = resources.getString(R.string.pcenter_notes_group_joingroup);
+		labels[ROW_REORDER] = resources.getString(R.string.pcenter_notes_group_reorder);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, labels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSActionInstrumentation.onItemClickEnter(view, position, this);
-				// Each branch compares the tapped row's label with a localized string, so tapping
-				// row 1 yields the createGroup text and calls createGroup(). Branches are tested
-				// in the order createGroup, joinGroup, createFolder, reorder, so if two labels
-				// translated to the same text, the earlier branch would take taps on both rows.
-				// The window is dismissed only after a callback has run.
-				if (StringUtils3.isEqual(adapter.getItem(position), createGroup) && listener != null) {
-					// 创建群组
-					listener.createGroup();
-					popupWindow.dismiss();
-				} else if (StringUtils3.isEqual(adapter.getItem(position), joinGroup) && listener != null) {
-					// 加入群组
-					listener.joinGroup();
-					popupWindow.dismiss();
-				} else if (StringUtils3.isEqual(adapter.getItem(position), "好友动态") && listener != null) {
-					// 好友的动态
-					listener.openFriendFeed();
-					popupWindow.dismiss();
-				} else if (StringUtils3.isEqual(adapter.getItem(position), createFolder) && listener != null) {
-					// 创建文件夹
-					listener.createGroupFolder();
-					popupWindow.dismiss();
-				} else if (StringUtils3.isEqual(adapter.getItem(position), "我的话题") && listener != null) {
-					// 我的话题
-					listener.openMyTopics();
-					popupWindow.dismiss();
-				} else if (StringUtils3.isEqual(adapter.getItem(position), reorder) && listener != null) {
-					// 排序群组
-					listener.reorderGroups();
+				// The row is identified by its position, so two labels that translate to the same
+				// text still trigger their own actions. The window is dismissed only after a
+				// callback has run.
+				if (listener != null && dispatch(listener, position)) {
 					popupWindow.dismiss();
 				}
 				NBSActionInstrumentation.onItemClickExit();
@@ -97,6 +78,32 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		return popupWindow;
+	}
+
+	/**
+	 * Runs the action for the row at position and reports whether one ran.
+	 */
+	private static boolean dispatch(GroupMenuListener target, int position) {
+		switch (position) {
+		case ROW_CREATE_FOLDER:
+			// 创建文件夹
+			target.createGroupFolder();
+			return true;
+		case ROW_CREATE_GROUP:
+			// 创建群组
+			target.createGroup();
+			return true;
+		case ROW_JOIN_GROUP:
+			// 加入群组
+			target.joinGroup();
+			return true;
+		case ROW_REORDER:
+			// 排序群组
+			target.reorderGroups();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public interface GroupMenuListener {
